Let VadVoiceExtractor optionally keep the audio just before speech is detected. Today every frame that arrives before the VAD first reports speech is thrown away, and the first accepted frame is also faded in. A soft word onset that the VAD misses is lost, which can hurt whatever consumes the extracted speech. Callers should be able to choose how many of the latest discarded frames come back at the start of a segment, in order, with the fade-in at the new beginning. Reject negative amounts. It must be off by default, so existing callers still get one frame per call.

The extractor treats the two ends of a segment very differently. At the tail, hangoverFrames keeps output open for 15 frames, 300 ms at 20 ms per frame, so a trailing sound the VAD does not recognise still gets through. At the head there is nothing comparable. Until isSpeaking becomes true, processFrame falls through to the final return null and the frame is gone. A VAD that needs some energy before it says yes will probably miss quiet consonants, and those are exactly what sits in the frames just before the trigger.

The fade makes this slightly worse. When wasSpeaking is false, applyFade(outFrame, true) ramps up the first 10 ms of the very frame that triggered detection. That is sensible for avoiding a click, but it takes level away from the earliest speech that survives. If some lead-in audio is available, the ramp belongs on that instead, and the detected frame can pass at full level.

So I want a small buffer of recently discarded frames that is drained when a segment opens. The existing hangover cannot solve this, because it only acts after speech has been seen. Delaying all output by a few frames would also recover the onset, but it would add latency to every frame and leave audio to flush at the end. Prepending the buffered frames to the opening result costs nothing while speech is running, and the caller still receives the audio in one ordered piece.

The price is that the opening array becomes longer than one frame. Some caller probably relies on the fixed length, for example when feeding an encoder, so this has to be opt-in. The default is 0 frames: nothing is stored, the join adds nothing, and the opening call returns one frame with the same fade as now. I expose the amount through setPreRollFrames, counted in frames because the hangover is counted that way too. A negative count has no meaning, so it gets an IllegalArgumentException. Lowering the count while frames are held trims the oldest ones.

Take 16 kHz and 20 ms frames, so 320 samples each, with every sample at 1000 for simplicity. Five frames are judged silent and the sixth is speech. At present the first five calls return null and the sixth returns 320 samples; the fade covers its first 160, so sample 80 comes out at about 500. With a pre-roll of 3, the first five calls still return null, but the sixth returns 1280 samples: frames three, four and five, then the speech frame. The fade covers the start of frame three, and sample 80 of the speech frame, now at index 1040, stays at 1000.

The other case to get right is speech that resumes shortly after a segment closes. Silent frames 1 to 15 are already emitted during the hangover, and the 16th is the first to return null. Only frames on that null path may enter the buffer, otherwise audio would be sent twice. If speech returns at the 18th frame, the buffer holds the 16th and 17th, and the result is 960 samples that follow directly on what was sent before. Draining the buffer as the segment opens also keeps stale audio out of a later one.

Each held frame has to be a copy, since a caller may well reuse its input array between calls. The existing remark that a faded-in frame is always a speech frame stops being true once the ramp can land on buffered audio. What still holds is that the fade-in happens only on a call with confirmed speech, while the fade-out needs the opposite, so no output gets both. The remarks about which frames are returned need the same care.

A test should pin the default first: one frame per call, faded as today. Then it should check the length and order of an opening result with fewer and with more silent frames than the limit, a reused input array, the resumption after the hangover without duplicates, and the rejected negative count. The VAD verdict comes from native code, so such a test probably needs that library loaded or its verdict replaced.

@@ -1,6 +1,8 @@
 package com.selviro.ai.webrtc;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * VAD 语音提取
@@ -13,6 +15,7 @@
  *
  *
  * 用于从连续音频中提取有效语音段，并通过“滞后保持机制”防止碎片化分割
+ * 可选的预缓冲（默认关闭）会把语音触发前最近的若干帧补到语音段开头，避免弱起音被截掉
  */
 public class VadVoiceExtractor {
     private final long handle;                // WebRTC VAD 原生句柄
@@ -26,6 +29,8 @@
     private final int hangoverFrames = 15;    // 滞后帧数，用于防止语音边界抖动
     private int silenceCounter = 0;           // 当前剩余的静音容忍帧数
     private boolean isSpeaking = false;       // 当前状态：是否处于活动锁定中
+    private int preRollFrames = 0;            // 预缓冲帧数上限，0 表示关闭
+    private final Deque<short[]> preRoll = new ArrayDeque<>(); // 最近被丢弃的帧（旧 -> 新）
 
     /**
      * 主构造函数
@@ -46,7 +51,8 @@
     /**
      * 处理单个音频帧，执行语音/噪声的分离逻辑
      * @param frameInput 输入的 PCM 帧数据
-     * @return 检测到语音时返回带淡入淡出的副本，否则返回 null
+     * @return 检测到语音时返回带淡入淡出的副本，否则返回 null；
+     *         开启预缓冲后，语音段的第一个返回值会包含预缓冲帧，长度可能大于一帧
      */
     public short[] processFrame(short[] frameInput) {
         // 校验帧长度是否符合配置，不符合则直接丢弃
@@ -86,6 +92,8 @@
 
             // 如果是“语音开始第一刻”，对该帧进行 10ms 淡入处理
             if (!wasSpeaking) {
+                // 先拼接预缓冲帧，使淡入落在整段音频的真正开头
+                outFrame = prependPreRoll(outFrame);
                 applyFade(outFrame, true);
             }
 
@@ -94,15 +102,51 @@
             if (!confirmedSpeech && silenceCounter == 0) {
                 // After the last speech frame, silent frames 1 to 15 are emitted. The 15th brings
                 // the counter to 0 and gets the fade-out, and the 16th clears isSpeaking and
-                // returns null. A faded-in frame is always a speech frame, so no frame gets both
-                // fades.
+                // returns null. The fade-in is applied only on a call with confirmed speech, so no
+                // output gets both fades.
                 applyFade(outFrame, false);
             }
 
-            return outFrame; // 只有锁定状态下的帧会被输出
+            return outFrame; // 只有锁定状态下的帧（及其预缓冲）会被输出
         }
 
-        return null; // 不在语音锁定窗口内，丢弃此帧
+        // 只缓存未输出的帧，因此滞后期内已输出的音频不会重复
+        if (preRollFrames > 0) {
+            if (preRoll.size() == preRollFrames) {
+                preRoll.removeFirst();
+            }
+            preRoll.addLast(Arrays.copyOf(frameInput, frameInput.length));
+        }
+
+        return null; // 不在语音锁定窗口内，此帧不输出
+    }
+
+    /**
+     * 设置预缓冲帧数：语音开始时，把此前最近的若干未输出帧补到语音段开头
+     * @param frames 帧数上限，0 表示关闭（默认）
+     */
+    public void setPreRollFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be >= 0: " + frames);
+        }
+        this.preRollFrames = frames;
+        while (preRoll.size() > frames) {
+            preRoll.removeFirst();
+        }
+    }
+
+    /**
+     * 取出全部预缓冲帧，按时间顺序拼接到给定帧之前
+     */
+    private short[] prependPreRoll(short[] frame) {
+        short[] joined = new short[preRoll.size() * frameSize + frame.length];
+        int offset = 0;
+        while (!preRoll.isEmpty()) {
+            System.arraycopy(preRoll.removeFirst(), 0, joined, offset, frameSize);
+            offset += frameSize;
+        }
+        System.arraycopy(frame, 0, joined, offset, frame.length);
+        return joined;
     }
 
     /**
